A Device passed between screens or components through a Parcel arrives with only its id, MAC address and name. The auth code, device type, company and address codes, label, icon name, type, firmware details, IP, polling interval and last-operation time all come back empty or zero. Code that builds commands, checks for firmware updates, polls the device or compares sync times then sees a half-empty device and quietly does the wrong thing. The parcelled copy should keep these stored identity, firmware, network and sync values. Schedule lists, energy data and transient UI or runtime flags can still be dropped.

Right now `writeToParcel` writes three values: `id` with `writeInt`, then `mac` and `name` with `writeString`. `CREATOR.createFromParcel` reads them back in that order and passes them to the public `Device(int, String, String)` constructor. Every other field keeps its Java default after unparcelling. The comment on that constructor and the class header both admit this ("only these three fields set"). The cause is simply that nothing else is ever written.

That matters because of how the rest of the program uses a Device. The command builder reads `getAuthCode()` and parses it as a hex string. The UDP sender only sends when `getIp()` is non-null. The local receiver only acts when `getInterval() > 0`. The server receiver compares `getNewVersion()` with `getCurrentVersion()` and needs both non-null. The share-sync task compares `getLastOperation()` values. The sync-up task sends `getCompanyCode()`, `getDeviceType()` and `getImageName()` to the server. A Device that has gone through an Intent or a Bundle fails or skews every one of those checks without raising an error.

I plan to carry the scalar fields that describe the device itself. For identity that means `authCode`, `deviceType`, `companyCode`, `addressCode`, `deviceLocation`, `imageName` and `type`. For firmware it means `url`, `currentVersion`, `newVersion` and `firmwareVersion`. For network and sync it means `ip`, `interval` and `lastOperation`. These are the values loaded from the server or the database and are the ones callers rely on.

I am deliberately leaving some things out. The lists (`timeSwitcherList`, `countDownList`, `antiThiefList`) hold types whose Parcelable support this class cannot assume, and the same goes for `energyParameter`. Transient state such as `online`, `isOpen`, `lockStatus`, `responsed`, `isWaitForSwitch`, `isCheckBoxChecked` and `isShowDeviceName` is refreshed at runtime or belongs to a screen, so carrying a stale copy would be worse than resetting it. The existing doc comments on the list getters and on `isOnline` ("A parcelled copy loses it", "not set by ... the parcel constructor") stay true under this choice. The class header and the three-argument constructor's comment become wrong, so both need rewording.

There are two ways I could read the data back. One is to grow the public three-argument constructor into a long argument list. The other is to add a private `Device(Parcel source)` constructor that `CREATOR` calls. A seventeen-argument call written left to right would be fragile and hard to read. The three-argument constructor is also public and may be used elsewhere, so I keep it exactly as it is and only change its comment so it no longer claims to be CREATOR's path. The private Parcel constructor keeps the read order next to `writeToParcel`, and `createFromParcel` becomes a one-line delegation. `newArray` and `describeContents` do not change.

Field order is the whole contract here. `writeToParcel` writes `id`, `mac`, `name`, then the seven identity fields, then `url`, `currentVersion`, `newVersion`, `firmwareVersion`, then `ip`, `interval`, `lastOperation`. The constructor must read them in exactly that sequence, using the matching type for each: `readInt` for `id`, `type` and `interval`, `readFloat` for `firmwareVersion`, `readLong` for `lastOperation`, and `readString` for the rest. I keep `id`, `mac` and `name` first, as today, so the start of the layout does not move. Parcels are only exchanged within one running app build and are never stored, so changing the layout breaks no saved data.

Null strings are the main edge case. `writeString(null)` and `readString()` round-trip null, so a device with no `ip` still comes back with `getIp() == null`. That matters because the UDP sender treats null as "not reachable" and must keep doing so. Empty strings from `fromJson`, which uses `optString`, also come back as empty strings rather than null. The primitive defaults of 0 for `type`, `interval` and `lastOperation` and 0.0f for `firmwareVersion` survive unchanged.

Here is an example. Take a device with id 7, mac "A1", name "Lamp", authCode "0A0B", interval 30, currentVersion "1.2", newVersion "1.3" and lastOperation 1000, and send it through a Parcel. Under the current lines the copy has id 7, mac "A1" and name "Lamp", but authCode null, interval 0, both versions null and lastOperation 0. The interval and version checks described above would skip it. Under the new lines the copy reports authCode "0A0B", interval 30, "1.2" and "1.3", and lastOperation 1000. Its time-switcher list is still null and `isOnline()` is still false, as before.

A second example is a device built by `fromJson` from {"list":[{"macAddress":"A1","deviceName":"Lamp","type":2}]}. Today, after a parcel round-trip, `getType()` drops from 2 to 0 and `getCompanyCode()` turns from "" into null. With the change both keep their values, 2 and "".

A test should obtain a Parcel, write a fully populated Device, call `setDataPosition(0)`, read it back through `CREATOR`, and assert every carried field, including the float and the long. A second case should round-trip a Device with null strings and check that they stay null. A third should confirm that the lists, `energyParameter`, `online` and `isOpen` come back at their defaults, so the documented "lost in a parcel" behaviour is pinned down rather than left accidental.

@@ -1,7 +1,8 @@
 /*
  * Models a single device with plain getters and setters for identity, firmware, network, sync and
- * schedule data. Only id, mac and name travel through a Parcel, so every other field comes back at
- * its default after unparcelling. fromJson builds a list of devices from a server response with a
+ * schedule data. A Parcel carries the identity, firmware, network and last-operation fields; the
+ * schedule lists, energy data and runtime flags (online, open, lock, selection and similar) come
+ * back at their defaults after unparcelling. fromJson builds a list of devices from a server response with a
  * "list" array, filling a subset of fields and leaving the rest at their defaults.
  */
 package com.pelralia.sanxing.domain;
@@ -345,13 +346,37 @@
     }
    
     /**
-     * Used by CREATOR, so a device rebuilt from a parcel has only these three fields set.
+     * Sets only these three fields; every other field keeps its default.
      */
     public Device(int id, String mac, String name) {
         this.id = id;
         this.mac = mac;
         this.name = name;
     }
+
+    /**
+     * Used by CREATOR. Reads the fields in exactly the order writeToParcel writes them; anything
+     * not written there (lists, energy data, runtime flags) keeps its default.
+     */
+    private Device(Parcel source) {
+        this.id = source.readInt();
+        this.mac = source.readString();
+        this.name = source.readString();
+        this.authCode = source.readString();
+        this.deviceType = source.readString();
+        this.companyCode = source.readString();
+        this.addressCode = source.readString();
+        this.deviceLocation = source.readString();
+        this.imageName = source.readString();
+        this.type = source.readInt();
+        this.url = source.readString();
+        this.currentVersion = source.readString();
+        this.newVersion = source.readString();
+        this.firmwareVersion = source.readFloat();
+        this.ip = source.readString();
+        this.interval = source.readInt();
+        this.lastOperation = source.readLong();
+    }
     
     @Override
     public int describeContents() {
@@ -360,19 +385,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three values are written, in the order int, String, String that
-        // createFromParcel reads back. Lists, flags, versions and codes are not carried.
+        // The order here must match the parcel constructor exactly. Lists, energy data and
+        // runtime flags are not carried.
         dest.writeInt(id);
         dest.writeString(mac);
         dest.writeString(name);
+        dest.writeString(authCode);
+        dest.writeString(deviceType);
+        dest.writeString(companyCode);
+        dest.writeString(addressCode);
+        dest.writeString(deviceLocation);
+        dest.writeString(imageName);
+        dest.writeInt(type);
+        dest.writeString(url);
+        dest.writeString(currentVersion);
+        dest.writeString(newVersion);
+        dest.writeFloat(firmwareVersion);
+        dest.writeString(ip);
+        dest.writeInt(interval);
+        dest.writeLong(lastOperation);
     }
     
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>(){
 
         @Override
         public Device createFromParcel(Parcel source) {
-            // Arguments are read left to right, matching the write order id, mac, name.
-            return new Device(source.readInt(), source.readString(), source.readString());
+            // The parcel constructor reads the fields back in the order writeToParcel wrote them.
+            return new Device(source);
         }
 
         @Override
